Every time the related-channel card is bound, it throws away all of its channel buttons and builds new ones. Styling, padding, tag and click listener are all set up again, even though only the labels differ between cards. Binding happens while the user scrolls, so this is repeated view construction at the worst moment.

Please make a holder reuse the buttons it already has when it shows another card, and create more only when a card has more channels than any before it. Labels, order, spacing, colours and what a tap opens must stay as they are.

The card draws one button per channel. On each bind the method empties the container, walks the channel list and constructs a fresh YdTextView for every entry. Each one then gets its text, a 13 dip text size, a background resource, horizontal padding, gravity, a text colour, layout params, a tag and the shared click listener. Of all that, only the text really belongs to the card being bound. The rest is the same for every card, or depends only on the button's position in the row.

That is wasteful for a view holder, whose point is that its views outlive a single bind. The buttons are the exception: they live exactly as long as one card stays bound. Constructing a text view and inflating its background is not free, and it happens when a holder is rebound, which in a list is typically mid-scroll.

Concretely, suppose one holder is bound to a card with three channels, then one with two, then one with four. Under the present lines it constructs three buttons, then two, then four, nine in total. If the holder keeps its buttons, the first bind constructs three, the second none, and the third only one, for position 3. That is four in total, the size of the longest list seen.

So I want the holder to own a list of buttons ordered by position. A bind asks for the button at each index; if one exists it is used, otherwise it is created and appended. The loop asks for indices upward from 0, so a missing button is always the next one to append, and a plain list is enough.

Indexing by position has a useful consequence. The tag is the channel's index, and the button for position 1 is always the button for position 1, so the tag can be set once at creation and never changes. The listener is shared and reads the tag at tap time, so it too is attached once. Text size, background, padding and gravity join them in the creation step.

The alternative I considered is leaving the buttons attached and touching only the difference: update the first few, add what is missing, remove or hide the surplus. That saves some detaching, but it is more delicate. The container may start with children from its layout, which today's removeAllViews would drop, and hiding surplus buttons relies on how AutoLinearLayout treats hidden children, which I would have to check.

Leaving them attached also changes what happens to a finger that is down during a rebind. Today the pressed button is removed, so that touch is cancelled. If the same button stayed in the row and merely changed its label, the release could open a channel the user never aimed at. Emptying the row first and then putting the kept buttons back retains today's behaviour. The new text probably forces a fresh layout pass anyway, so I give up little by doing it.

Emptying first also takes care of shrinking lists. Going from three channels to two, the third button is simply not added back; it waits, detached, with its old label. When a later card has three channels again, the label is set before the button returns to the row, so a stale name is never shown.

That leaves one thing to confirm in the click path. The kept list can now be longer than the bound card's channels, so a detached button may carry tag 2 while data.channels has only indices 0 and 1. It is out of the row and cannot be tapped, and every button in the row has a tag below the current channel count. The lookup data.channels.get(tag) is therefore as safe as before, and I want a comment there saying why.

Two things I deliberately keep per bind. The first is the text colour: today red_ef522e is read from the resources each time, and with a night-mode-aware text view it seems wrong to freeze it at creation. The background is set only once, on the other hand; if its drawable has a night variant that is swapped without recreating the screen, YdTextView probably handles that, but it still has to be checked.

The second is the layout params. They depend only on position, so they could be stored with the button, but AutoLinearLayout is a custom container and might adjust the params of its children. Handing it fresh params costs a small allocation and rules out one card's adjustments leaking into the next. I also keep the existing order, adding the view first and setting the params afterwards. The values stay the same: wrapped width, full height, and a left margin of ScreenUtil.dpToPx(10.0F) for every index except 0.

The memory cost is modest: a holder keeps as many buttons as its longest card needed. I do not see a reason for a cap, since those buttons all existed at once when that card was on screen. An empty channel list still gives an empty row, and an absent container still makes the method return at once, before any button is created.

Several comments become false and have to follow. The file header says that bind rebuilds the buttons, the note on the data field explains the tags by saying buttons are recreated on each bind, and the method's own description speaks of clearing and adding. The method name also suggests that it only ever adds, so I would rename it; it is private and bind calls it. The binder elsewhere only hands out the holder's class, so nothing outside is affected.

A test should bind one holder to cards of three, two and four channels and look at the row after each. It should find 3, 2 and 4 children with the right labels in order, tags counting from 0, and a left margin on all but the first. It should also check that the child at position 0 is the same object each time, and that position 2 after the third bind is the object from the first. Finally, a tap on position 1 after the second bind should open the second card's channel, not the first card's.

@@ -1,7 +1,8 @@
 /*
  * Shows the related-channel card in a list view holder. The constructor inflates
  * card_related_channel_card_view through ItemViewHolder3 and caches its children. bind stores the
- * card, rebuilds one button per channel and sets the title and the fixed image. Each button's tag
+ * card, shows one button per channel and sets the title and the fixed image. Buttons are created
+ * on demand, kept by position and put back in the row on later binds. Each shown button's tag
  * is its index into the bound card's channels, which the shared click listener uses to build a
  * Channel, send a stat event and open the search result screen. Taps that arrive within one second
  * of the last accepted tap are dropped.
@@ -23,6 +24,7 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Channel;
@@ -37,13 +39,18 @@
 
     private String TAG = "RelatedChannelCardView";
     /**
-     * Card from the latest bind; buttons are recreated on each bind, so their tags always index
-     * this card's list.
+     * Card from the latest bind; each bind puts exactly one button per channel in the row, so the
+     * tags of the buttons in the row always index this card's list.
      */
     private ChannelListCard3 data;
     private AutoLinearLayout contentLayout;
     private YdNetworkImageView imageView;
     private TextView titleView;
+    /**
+     * Every button created so far, where the list position equals the button's tag. It can be
+     * longer than the bound card's channel list; the surplus buttons are then not in the row.
+     */
+    private final List<YdTextView> channelButtons = new ArrayList<>();
     private final String imageUrl = "http://img.example/get-image/0FtSey3H1qy";
 
     /**
@@ -64,41 +71,81 @@
     public void bind(ChannelListCard3 data) {
         TraceLogger.logInfo(TAG, "init--data");
         this.data = data;
-        addChannelButtons(this.data.channels, contentLayout);
+        showChannelButtons(this.data.channels, contentLayout);
         titleView.setText(this.data.title);
         imageView.setImageUrl(imageUrl, 0, true);
     }
 
 
     /**
-     * Clears the container, then adds one button per channel, tagged with its index. Example: two
-     * channels give tags 0 and 1, and only the second button gets a 10dp left margin.
-     */
-    private void addChannelButtons(List<ChannelListCard3.ChannelItem> channels, AutoLinearLayout container) {
+     * Clears the container, then fills it with one button per channel, reusing the buttons of
+     * earlier binds. Example: two channels give tags 0 and 1, and only the second button gets a
+     * 10dp left margin. If the next card has three channels, only the third button is created.
+     */
+    private void showChannelButtons(List<ChannelListCard3.ChannelItem> channels, AutoLinearLayout container) {
         if (container == null) {
             return;
         }
+        // All buttons leave the row first: a shorter list then shows no surplus button, a touch
+        // that began on the previous card is cancelled, and kept buttons can be added again.
         container.removeAllViews();
         int size = channels.size();
         for (int i = 0; i < size; i++) {
-            YdTextView button = new YdTextView(getContext());
-            String name = channels.get(i).getName();
-            button.setText(getResources().getString(R.string.related_channel_content, name));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            button.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
-            button.setPadding(ScreenUtil.dpToPx(10.0F), 0, ScreenUtil.dpToPx(10.0F), 0);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(getResources().getColor(R.color.red_ef522e));
-            // Width wraps the label and height fills the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            YdTextView button = obtainChannelButton(i);
+            bindChannelButton(button, channels.get(i));
             container.addView(button);
-            if (i != 0) {
-                lp.leftMargin = ScreenUtil.dpToPx(10.0F);
-            }
-            button.setLayoutParams(lp);
-            button.setTag(i);
-            button.setOnClickListener(itemClickListener);
-        }
+            button.setLayoutParams(createButtonLayoutParams(i));
+        }
+    }
+
+    /**
+     * Returns the button kept for the given position, or creates and keeps a new one. Positions
+     * must be requested in ascending order from 0, so that a new button lands at its own index.
+     */
+    private YdTextView obtainChannelButton(int index) {
+        if (index < channelButtons.size()) {
+            return channelButtons.get(index);
+        }
+        YdTextView button = createChannelButton(index);
+        channelButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a button with everything that does not depend on the card: its look, its tag and
+     * the shared click listener.
+     */
+    private YdTextView createChannelButton(int index) {
+        YdTextView button = new YdTextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        button.setBackgroundResource(R.drawable.shape_solid_lr_radius_15dp_0def522e);
+        button.setPadding(ScreenUtil.dpToPx(10.0F), 0, ScreenUtil.dpToPx(10.0F), 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTag(index);
+        button.setOnClickListener(itemClickListener);
+        return button;
+    }
+
+    /**
+     * Sets what is refreshed on every bind: the label, and the text color, which is read from the
+     * resources again each time.
+     */
+    private void bindChannelButton(YdTextView button, ChannelListCard3.ChannelItem channelItem) {
+        String name = channelItem.getName();
+        button.setText(getResources().getString(R.string.related_channel_content, name));
+        button.setTextColor(getResources().getColor(R.color.red_ef522e));
+    }
+
+    /**
+     * Width wraps the label and height fills the row; every button but the first gets a left
+     * margin.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (index != 0) {
+            lp.leftMargin = ScreenUtil.dpToPx(10.0F);
+        }
+        return lp;
     }
 
     /**
@@ -108,7 +155,8 @@
     private long lastClickTime;
     /**
      * Assigned in the instance initializer below, which runs before the constructor body, so it is
-     * set before any button can be created.
+     * set before any button can be created. Each button receives it once, at creation, and keeps
+     * it across binds.
      */
     private View.OnClickListener itemClickListener;
 
@@ -124,6 +172,8 @@
                     // tap at 600 ms is dropped, and a tap at 1200 ms passes because 1200 - 0 >
                     // 1000.
                     lastClickTime = currentTime;
+                    // A button keeps its tag for life. Only buttons in the row can be tapped, and
+                    // their tags are all below the bound card's channel count.
                     int tag = (int) view.getTag();
                     Channel channel = new Channel();
                     ChannelListCard3.ChannelItem channelItem = data.channels.get(tag);
